The numbered demo methods (the extra hello, clock, date and empty-loop variants) each carry their own full copy of the logic of the unnumbered method they repeat. A change to a greeting, a clock message or a loop bound has to be made in several places, and a missed copy would make variants that are meant to match drift apart. Each behaviour should be written once. Every existing method must stay callable with its current signature and keep printing, returning or doing what it does today, and the comments should describe how the variants relate.

The numbered methods exist as repeats of an unnumbered one, and today that relation lives only in comments. sayHello2 to sayHello5 each print the literal Hello themselves, checkClock2 and checkClock3 each hold a whole clock comparison squeezed onto one line, currentDate2 to currentDate5 each construct a Date, and spinLoop2 to spinLoop6 each spell out the same empty loop. Nothing in the code ties a copy to the method it is supposed to match.

The clock pair is where this hurts most. Each copy contains three calls to System.currentTimeMillis, two conditions and three message texts on a single very long line. Rewording "Time stood still!" means finding it inside that line twice, on top of the method the comment says they repeat. A slip in one copy is easy to make and hard to spot in review, because any alteration shows up as one enormous changed line.

I want each numbered method to call its unnumbered counterpart and do nothing else. The counterparts already exist, already have the right signatures and are already the ones the comments describe, so they are the natural home for the logic. No new helper is needed, and a reader who opens checkClock3 sees at once that it is checkClock under another name instead of comparing two dense lines by eye.

Deleting the numbered methods would remove more text, but it would break anything that calls them. The sayHello family is public and static, so it can be reached from any package, and the others are reachable within their own package. I keep every name, parameter list, return type and access level as it is. A private shared helper per family is the other option, but it would add four more names whose only job is to hold what the unnumbered methods already hold.

For the greetings, take sayHello3("x"). Under the present lines it prints Hello and ignores the argument. Under the new lines it passes "x" to sayHello, which prints Hello and also ignores the argument. Passing null gives the same line in both cases, since args is never dereferenced. I still forward args instead of some fixed value, so that if sayHello ever starts using its parameter, the variants follow it with the caller's own value.

For the clock, suppose the three reads in checkClock2 come back as 2000, 2000 and 2000. The first condition is false, the second is true, and it prints "Time stood still!". If the third read is 2001 instead, it prints "Ok, time still moving forward". The comment says checkClock makes the same three-read comparison, so delegating gives the same message for the same reads. The extra method call comes before the first read, so it does not widen the gap between the reads being compared.

For dates, the thing to protect is that each call yields its own object. Date is mutable, so handing the same instance to two callers would let one of them alter what the other sees. currentDate evaluates new Date() on every call, and each variant calls it afresh. A call to currentDate4 at millisecond 2000 therefore returns a Date whose getTime is 2000 both before and after, and a second call returns a separate object. Nothing is held between calls.

The loops are the simplest family. Every copy counts i from 0 while it is below 10, so the body runs ten times with i from 0 to 9 and has no effect. spinLoop has the same bounds, so calling it from the other five keeps that count. The five copies are also scattered and out of numerical order, with spinLoop3 sitting after spinLoop5, which makes a forgotten one more likely. I leave that order alone, because moving methods around would add noise without removing any duplication.

There is one subtle difference. The clock, date and loop methods are non-static and not final, so a subclass in the same package that overrides spinLoop, for instance, would now affect spinLoop2 to spinLoop6 as well. Probably no such subclass exists, given how little these methods do, but that is worth checking. If one did exist, following the override would arguably fit the stated relation between the methods. The static greetings do not have this question, since static calls are not dispatched on an instance.

Several comments have to move with the code. The header says the methods share nothing, which stops being accurate once some of them call others; what remains true is that they share no state, because there are no fields. The clock comment speaks of a comparison repeated on single lines, which would be plainly wrong. The greeting, loop and date comments say the variants are identical, match or behave the same, and I make them state the delegation so that the next maintainer knows which method to modify.

A test should pin the visible behaviour family by family. Capturing standard output, each of the five greetings should produce exactly one Hello line, with an ordinary argument and with null. Each clock variant should print exactly one of its three messages, without the test insisting on which, since that depends on the real clock. Each date variant should return a value between a reading taken before the call and one taken after, and two successive calls should return different instances. The loops only need to return normally.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings, checks whether the wall clock moved forward, returns Date objects for the
- * current instant, runs empty loops and throws a wrapped exception. No fields exist, so the
- * methods share nothing and can run in any order.
+ * current instant, runs empty loops and throws a wrapped exception. Numbered variants call the
+ * unnumbered method they repeat. No fields exist, so the methods share no state and can run in
+ * any order.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -10,30 +11,30 @@
 public class MixedDemo {
 
     /**
-     * Prints Hello regardless of args; sayHello2 to sayHello5 are identical.
+     * Prints Hello regardless of args; sayHello2 to sayHello5 delegate to it.
      */
     public static void sayHello(String args) {
         System.out.println("Hello");
     }
 
     public static void sayHello2(String args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello3(String args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello4(String args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello5(String args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     
     /**
-     * Loops i over 0 to 9 doing nothing; spinLoop2 through spinLoop6 below match it.
+     * Loops i over 0 to 9 doing nothing; spinLoop2 through spinLoop6 below delegate to it.
      */
     void spinLoop() { 
         for(int i = 0; i < 10; i++) {}    
@@ -57,30 +58,45 @@
 
     
     /**
-     * checkClock2 and checkClock3 repeat the same three-read comparison on single lines.
+     * checkClock2 and checkClock3 delegate to checkClock for the same three-read comparison.
      */
-    void checkClock2() {        long t = System.currentTimeMillis();         if(System.currentTimeMillis() < t) {            System.out.println("Time travelling, woo hoo!");        } else if(System.currentTimeMillis() == t) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
-    
-    
-    void checkClock3()     {        long t = System.currentTimeMillis();         if(System.currentTimeMillis() < t) {            System.out.println("Time travelling, woo hoo!");        } else if(System.currentTimeMillis() == t) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    } 
+    void checkClock2() {
+        checkClock();
+    }
+
+    void checkClock3() {
+        checkClock();
+    }
     
 
     /**
      * Returns a new Date for each call, set to the moment of the call; currentDate2 to
-     * currentDate5 behave the same.
+     * currentDate5 delegate to it.
      */
     Date currentDate() {
         return new Date(); 
     }
 
     
-    Date currentDate2()     {        return new Date();     } 
-    Date currentDate3()     {        return new Date();     }
-    Date currentDate4()     {        return new Date();     }
-    Date currentDate5()     {        return new Date();     }
-    
-    
-    void spinLoop2()     {        for(int i = 0; i < 10; i++) {}         }
+    Date currentDate2() {
+        return currentDate();
+    }
+
+    Date currentDate3() {
+        return currentDate();
+    }
+
+    Date currentDate4() {
+        return currentDate();
+    }
+
+    Date currentDate5() {
+        return currentDate();
+    }
+
+    void spinLoop2() {
+        spinLoop();
+    }
 
 
     /**
@@ -94,16 +110,20 @@
     }
     
     
-    void spinLoop4()     {        for(int i = 0; i < 10; i++) {}         } 
-    
-    
-    void spinLoop5()     {        for(int i = 0; i < 10; i++) {}         }
+    void spinLoop4() {
+        spinLoop();
+    }
 
+    void spinLoop5() {
+        spinLoop();
+    }
 
-    
-    void spinLoop3()     {        for(int i = 0; i < 10; i++) {}         }
+    void spinLoop3() {
+        spinLoop();
+    }
 
-
-    void spinLoop6()     {        for(int i = 0; i < 10; i++) {}         }
+    void spinLoop6() {
+        spinLoop();
+    }
          
 }
